Screens that give their status bar a dark background still get dark status bar icons, which are hard to read. Let a screen choose light icons when it sets up its custom or immersive status bar. Existing calls must keep dark icons.

Both initStatusBar and setCustomStatusBar take a background colour, but neither takes anything about the icons. initStatusBar passes a fixed true to StatusBarUtils.setViewColorOfStatusBar and then paints the view with whatever colour it receives. setCustomStatusBar forwards its view and colour there, so it inherits the same fixed value. The background is the screen's choice and the icon tone is not, which only works for light backgrounds.

I want the icon tone to be an explicit boolean that travels next to the colour, named blackText, as the class already does for setStatusBarColor. Working the tone out from the colour's brightness is tempting, but it would silently change screens that already pass a dark colour, and it has no good answer for transparent or mid-tone colours. Leaving each screen to correct the icons after the call also works, but it splits one decision over two calls. So the two-argument forms stay and delegate with true, and the three-argument forms carry the choice.

Take a non-null view and the colour 0xFF000000. Today setCustomStatusBar paints it black and the icon flag is true, so dark icons sit on black. With false as the third argument, the background is the same black and the flag is false. A call with only the view and 0xFFFFFFFF still ends with a white background and true. A null view still returns before anything is set, whichever tone is asked for.

Order matters, because the last call that sets the icon tone wins. initActionBar sets dark icons itself, so a screen that wants light ones has to call this afterwards, and the method comment should say so. It still has to be checked that no subclass overrides the two-argument initStatusBar, since setCustomStatusBar will no longer go through it. Tests should pin down the flag passed for both argument counts, the unchanged background, and the null view leaving the icons alone.

@@ -322,6 +322,14 @@
      * @param color
      */
     public void initStatusBar(LinearLayout statusBarView, int color) {
+        // Dark icons by default, which suits light backgrounds.
+        initStatusBar(statusBarView, color, true);
+    }
+
+    /**
+     * Same as above, with the icon tone chosen by the caller: blackText false gives light icons.
+     */
+    public void initStatusBar(LinearLayout statusBarView, int color, boolean blackText) {
         //获取状态栏高度
         mStatusHeight = StatusBarManager.getStatusBarHeight(mContext);
         //另外创建View作为状态栏
@@ -334,7 +342,7 @@
         }
 
         // 设置状态栏图标颜色
-        StatusBarUtils.setViewColorOfStatusBar(this,true);
+        StatusBarUtils.setViewColorOfStatusBar(this,blackText);
 
         // 设置长宽
         mStatusBarView.setBackgroundColor(color);
@@ -415,11 +423,19 @@
      * @param color         状态栏要设置的颜色
      */
     public void setCustomStatusBar(LinearLayout statusBarView, int color) {
+        setCustomStatusBar(statusBarView, color, true);
+    }
+
+    /**
+     * Same as above, but blackText false gives light icons for dark backgrounds. Call it after
+     * initActionBar, which sets dark icons itself.
+     */
+    public void setCustomStatusBar(LinearLayout statusBarView, int color, boolean blackText) {
         // A null view is ignored without touching the cached status height.
         if (statusBarView == null) {
             return;
         }
-        initStatusBar(statusBarView, color);
+        initStatusBar(statusBarView, color, blackText);
         statusBarView.setVisibility(View.VISIBLE);
     }
 
